When a native ad slot stays empty or its tracking data looks wrong, the log from the native ad loader explains very little. Requesting, loading, closing and destroying an ad leave no trace, and a loaded callback that brings no ad passes silently. A failure does not say which feed positions it concerns. A network name that resolves to id 0 goes unreported, and impressions and clicks do not show which slot and placement were tracked. Please make the log tell this story, including how long each request took, without changing how ads load, render or report.

The loader goes through a clear life cycle, but most of its steps are silent. `loadAd` calls `atNative.makeAdRequest()` and nothing else, `destroy` calls `nativeAd?.destory()` and nothing else, and `onAdCloseButtonClick` has an empty body. The failure callback does log, but only a prefix followed by `adError`. If several loaders work for different feed positions at once, that line cannot be matched to any of them. `adPositionList` is the value that tells one loader from another, so I put it in every new message except the one about network names.

The most misleading silence is in `onNativeAdLoaded`. It assigns `atNative.getNativeAd()` to `nativeAd`, which is nullable, and then builds `ExpressFeed(nativeAd, adView)` whatever the result. Every later call on the ad uses `?.`, so a null ad skips the listeners, `renderAdContainer` and `prepare` without a word. From outside, that looks like a successful load with a blank view. I want two different messages here, one for a real ad and one for a callback without an ad. I do not return early in the null case, because that would change what the feed receives, and the need is only to see what happens.

`networkNameToId` has a similar blind spot. It ends with `id?.networkId ?: 0`, so an unknown name and a known name whose adapter is not registered both become 0. I keep that result and read `id?.networkId` into a local first, so the null can be reported before the fallback applies. Checking the local rather than the returned number matters, because a network that is really registered with id 0 should not trigger the message. I considered logging only in the `else -> null` branch, but that would miss a `getAdapter` call that returns null for a known name.

For example, `networkNameToId("Foo")`, assuming no branch matches that name, returns 0 today and logs nothing. With the new lines it still returns 0, but the log says that network name "Foo" has no registered network id and that the function falls back to 0. The name is quoted in the message on purpose. The callers probably stringify a map value, so a missing entry would arrive as the text "null", and the quotes make an empty or odd name easy to spot.

Impressions and clicks both compute `slotId` and `networkPlacementId` and hand them to `setTrackInfo`. When the reported data looks wrong, the first question is which values went in, so I log them together with `getNetworkFirmId()` just before `setTrackInfo` is called. Logging before the call means the values are recorded even if building the tracking object fails. I leave `mapNetworkUnitId()` out of the message, because I would have to call it a second time just for the log. I write the message inline in both handlers rather than in a shared helper, since a helper would need parameter types for values whose types come from other functions, and the saving would be a few lines.

For the duration I store `System.nanoTime()` in `requestStartNanos` when `loadAd` runs. I prefer it to the wall clock because it does not jump when the device time is corrected. The value has to be set before `makeAdRequest()`, since a callback could in principle arrive during that call. The first measurement also includes the creation of `atNative` if it is built lazily at that point, which is reasonable, because that time is part of the wait too.

Both the loaded and the failed callback read the duration through `takeElapsedSinceRequest`, which clears the stored start. Without the clearing, a later callback that no `loadAd` call preceded would report a large and meaningless number. With it, such a callback says "unknown time", which is honest. Suppose a loader for positions [3] starts a request when `nanoTime` is 5,000,000,000 and the ad arrives at 5,840,000,000. Today the loaded callback logs nothing in these lines, whereas the new message names positions [3] and 840 ms.

There is one limit I accept. If `loadAd` is called again while a request is pending, the second start overwrites the first. The first callback then reports the time since the second call, and any further callback reports an unknown time. Tracking each request separately would need a request identity, which these callbacks do not carry, and that is too much machinery for a log line.

In the failure callback I keep the existing message as it is and add the new one after it, so anyone who searches for the old text still finds it. In `destroy`, I log whether an ad is present before calling `destory()`, because with a null `nativeAd` the call does nothing. The close button handler receives a nullable `ATAdInfo`, so I read the firm id with `?.` and accept "null" in the text.

A test should capture the logger output and pin down the behaviour that is easy to break. An unresolved name must still return 0 and produce one message, while a resolved name must produce none. A loaded callback with a null ad must give the message about the missing ad and not the success message. A callback after `loadAd` must report milliseconds, and a second callback without a new request must report an unknown time. The exact number of milliseconds should not be asserted, because it depends on the clock.

@@ -25,6 +25,8 @@
 
     private val placementId = ""
     private var nativeAd: NativeAd? = null
+    // System.nanoTime() of the pending loadAd() call, null if none is pending
+    private var requestStartNanos: Long? = null
     private val atNativeLazy = lazy {
         val appContext = AppContext
         val atNative =
@@ -92,13 +94,34 @@
             ) -> PlacementRegistry.Registry.getAdapter(6)
             else -> null
         }
-        return id?.networkId ?: 0
-    }
+        val networkId = id?.networkId
+        if (networkId == null) {
+            AdLogger.log(
+                "Native ad network name \"$networkName\" has no registered network id, " +
+                    "falling back to 0"
+            )
+        }
+        return networkId ?: 0
+    }
+
+    // Time since the pending loadAd() call as log text, clears the pending start
+    private fun takeElapsedSinceRequest(): String {
+        val startNanos = requestStartNanos ?: return "unknown time"
+        requestStartNanos = null
+        return "${(System.nanoTime() - startNanos) / 1_000_000} ms"
+    }
+
     override fun destroy() {
+        AdLogger.log(
+            "Native ad destroy: positions=$adPositionList, adPresent=${nativeAd != null}"
+        )
         nativeAd?.destory()
     }
 
     override fun loadAd() {
+        AdLogger.log("Native ad request: positions=$adPositionList")
+        // Set before the request, the callback may arrive during the call
+        requestStartNanos = System.nanoTime()
         atNative.makeAdRequest()
     }
 
@@ -145,6 +168,11 @@
                     adInfo.getNetworkPlacementId()
                 }
 
+            AdLogger.log(
+                "Native ad impression: positions=$adPositionList, " +
+                    "firmId=${adInfo.getNetworkFirmId()}, slotId=$slotId, " +
+                    "networkPlacementId=$networkPlacementId"
+            )
             expressFeed.setTrackInfo(
                 AdPlatformInfo(
                     slotId,
@@ -188,6 +216,11 @@
                 else {
                     adInfo.getNetworkPlacementId()
                 }
+            AdLogger.log(
+                "Native ad click: positions=$adPositionList, " +
+                    "firmId=${adInfo.getNetworkFirmId()}, slotId=$slotId, " +
+                    "networkPlacementId=$networkPlacementId"
+            )
             expressFeed.setTrackInfo(
                 AdPlatformInfo(
                     slotId,
@@ -225,10 +258,24 @@
 
     override fun onNativeAdLoaded() {
         nativeAd = atNative.getNativeAd()
+        val elapsed = takeElapsedSinceRequest()
+        if (nativeAd == null) {
+            AdLogger.log(
+                "Native ad loaded callback without an ad: positions=$adPositionList, " +
+                    "elapsed=$elapsed"
+            )
+        } else {
+            AdLogger.log("Native ad loaded: positions=$adPositionList, elapsed=$elapsed")
+        }
         val expressFeed = ExpressFeed(nativeAd, adView)
         nativeAd?.setNativeEventListener(NativeAdEventListener(expressFeed))
         nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
-            override fun onAdCloseButtonClick(p: ATNativeAdView?, p1: ATAdInfo?) {}
+            override fun onAdCloseButtonClick(p: ATNativeAdView?, p1: ATAdInfo?) {
+                AdLogger.log(
+                    "Native ad close click: positions=$adPositionList, " +
+                        "firmId=${p1?.getNetworkFirmId()}"
+                )
+            }
         })
         nativeAd?.renderAdContainer(adView, null)
         nativeAd?.prepare(adView, null)
@@ -243,5 +290,9 @@
                 ""
             ) + adError
         )
+        AdLogger.log(
+            "Native ad load failed: positions=$adPositionList, " +
+                "elapsed=${takeElapsedSinceRequest()}"
+        )
     }
 }
